The start harness can only show a screen the moment it opens. Many states are reached only by tapping: a tab, a "more" button, a dialog's confirm. Today the only way to see them is to write a new test. Worse, a line in start.args without an '=' makes the run fail while the extras are being read.

It would help if start.args could also list, in order, shown texts to tap. The harness would tap each one once the screen has settled, wait for it to settle again, and then print what the final state shows.

Runs without taps must print exactly what they print now.

Right now `start()` reads `start.args` as lines. The first line names the activity. Every later line is treated as an extra: `key=value`, `key:Model=json`, or digits that become a Long. The harness builds the activity with `setup()` and then idles the main looper in 25 ms steps. It stops once the collected texts have stayed the same for 40 steps in a row, or after 400 steps, and prints whatever `texts(root)` gives at that point. Nothing ever interacts with the screen. Any state that needs a tap cannot be reached through the args at all.

I want a new kind of line: one that starts with `>` and names the text of something shown on screen. For example, `>More` would mean "tap what reads More". The character `>` fits well. A line like that has no `=` in it, so it can never be a valid extra today. Under the present code, a line `>More` makes `args[n].indexOf('=')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. So giving these lines a meaning breaks no argument file that works now. It also needs no change to the `key:Type` syntax, which already uses the colon.

The extras loop must skip tap lines, because every extra has to be on the intent before `Robolectric.buildActivity` runs. The taps then run after setup, in the order they appear in the file. So I walk `args` a second time after the screen is built and act only on the `>` lines. Tap lines may sit anywhere among the extra lines. Their order relative to one another is the only order that matters.

The settle loop is needed after setup and again after every tap. I will move it into a `settle(View)` helper that returns the settled texts. The loaded comment moves with it and stays true. The loop keeps its exact values: 25 ms sleeps, 40 unchanged steps, and at most 400 steps. Because `shown` starts as "" inside the helper, every call takes at least 40 steps, about one second. That small extra wait after a tap is fine, since it lets animations and posted work finish.

To find what to tap, I will write `find(View, String)`. It mirrors `texts`: it skips views that are not shown or have no visible rect, so you can only tap what would be printed. It matches a `TextView` whose text, as a string, equals the line exactly, and it returns the first match in the same depth-first order that `texts` prints. I use exact matching rather than `contains` on purpose. A short label like "OK" could otherwise hit a longer paragraph, and the printed output already tells the user the exact strings to copy.

Often the view showing a label is not the one that listens for taps. Items in lists and tabs usually put the listener on a parent layout. So `tap` climbs from the found view through `getParent()` while the parent is a `View`, stopping at the first one whose `hasOnClickListeners()` is true, and then calls `performClick()` on it. Buttons are TextViews with their own listener, so they are tapped directly. If no ancestor listens, the climb ends at the decor view. Its `performClick()` does nothing useful, but it does no harm, and the texts printed afterwards make that visible. I considered `isClickable()` as the stopping test, but many layouts are clickable only for ripple effects. A view that holds an actual listener is the better target.

If nothing shown reads the text, failing loudly is better than printing a state the user did not ask for. In that case `tap` throws an AssertionError naming the text. The test then fails with a clear message instead of silently printing the screen before the tap.

Some examples. With args "MainActivity" alone, the present code settles and prints. The new code calls `settle` once, finds no `>` lines, and prints the same string. With "MainActivity\n>More", the present code throws StringIndexOutOfBoundsException while reading extras. The new code skips that line for extras, settles, taps the view (or its listening parent) showing "More", settles again, and prints the texts shown after the tap. With "MainActivity\n>Missing" when no such text is on screen, the new code fails with "nothing shown reads: Missing".

Only the final state is printed. Tools that read the output therefore still get a single block of texts, and their parsing does not change. The header comment describing the `start.args` format must now mention the `>text` lines, and the README it points to probably needs the same note. A check worth running is a tab switch on the main screen: the printed texts should match the tab that was tapped, not the default one. A second check is a misspelled text, which should end in the assertion message rather than in output.

@@ -1,6 +1,7 @@
 // The start (stubs/start): runs a screen under Robolectric against the backend stand-in, with
 // WeChat and QQ installed, then prints the texts it shows.
-// start.args, one a line: [ActivityName] [key=value ...] (see README.md).
+// start.args, one a line: [ActivityName] [key=value ...] [>text ...] (see README.md).
+// A >text line taps what shows that text once the screen has settled; the texts print after the last tap.
 package stubs;
 
 import static android.os.Looper.getMainLooper;
@@ -50,6 +51,9 @@
         }
         Intent intent = new Intent(application, type);
         for (int n = 1; n < args.length; n++) {
+            if (args[n].startsWith(">")) {
+                continue;
+            }
             String key = args[n].substring(0, args[n].indexOf('=')), value = args[n].substring(args[n].indexOf('=') + 1);
             if (key.contains(":")) {
                 intent.putExtra(key.split(":")[0], (Serializable) HttpUtils.getGson().fromJson(value, Class.forName(APP + "model." + key.split(":")[1])));
@@ -60,7 +64,18 @@
             }
         }
         View root = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
-        //loaded: the texts have stayed the same for a second
+        String shown = settle(root);
+        for (int n = 1; n < args.length; n++) {
+            if (args[n].startsWith(">")) {
+                tap(root, args[n].substring(1));
+                shown = settle(root);
+            }
+        }
+        System.out.print(shown);
+    }
+
+    //loaded: the texts have stayed the same for a second
+    private static String settle(View root) throws InterruptedException {
         String shown = "";
         for (int n = 0, same = 0; n < 400 && same < 40; n++) {
             Thread.sleep(25);
@@ -69,7 +84,35 @@
             shown = texts(root);
             same = shown.equals(before) ? same + 1 : 0;
         }
-        System.out.print(shown);
+        return shown;
+    }
+
+    //taps the view showing the text, or the nearest of its parents that listens for taps
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shown reads: " + text);
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
+            View found = find(((ViewGroup) view).getChildAt(n), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
